When the input check has a message to show in place of its list, it only swaps the text in and reveals the area. Nothing asks a screen reader to announce it, and nothing makes sure the text is centred or keeps off the screen edges. Please have the message announced politely, centred and given side spacing, with its wording unchanged, so that nobody misses why the list is gone.

ShowMessageRunnable does two things today: it sets the text of text_locations_empty and then makes emptyView visible. It gives the text view no live region, gravity or padding, so all of that is left to the layout, which still has to be checked. If the layout sets no live region, someone using a screen reader gets no cue that the list has given way to a message. A long text may also run ragged to the edges.

LocationVerifyFragment runs this class both for plain messages and for formatted errors, each time through AppUtils.runOnUiThread. Setting the presentation here therefore covers both kinds at once. The class already receives a context that it never uses, and that context supplies the display density I need for the spacing. Changing the layout would be the other way, but then this class would still set the text while the area may be hidden, and the order matters for the announcement. I prefer a polite live region to an assertive one, because a failed or empty search should not cut off what is being read.

The order becomes: prepare the text view, reveal the area, then set the text. A hidden view does not announce a text change, so revealing first lets the new wording arrive as a change in a visible live region. All of it happens in one pass on the main thread, so an older text should not flash up in between. For the gravity I take CENTER, which also centres vertically if the view is taller than its text. If the view only wraps its text, this centres the lines relative to each other and does not move the view itself.

The side spacing is a minimum, not an addition. The same views can receive several messages in a row, and adding to the padding each time would squeeze the text further with every search. At density 2.0, a text view with no start padding keeps 0 pixels under the present lines and gets 32 under the new ones, and a second message leaves it at 32. A view that already has 48 pixels keeps 48. Start and end are used so that right-to-left layouts work, and top and bottom padding are passed through as they are.

The edge cases stay as they are. Without an emptyView nothing happens, and without the text view the area is still revealed. A null message still gives an empty text in a visible area, and I leave that alone because there is no wording here to put in its place. A test should run the runnable twice on the same views and check the text, the visibility, the polite live region, the centred gravity and that the padding does not grow. The spoken result itself is best checked by hand with a screen reader.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import de.talnolor.android.R
 import de.talnolor.utils.getLocation
@@ -20,11 +22,35 @@
         LocationVerifyFragment.newInstance(navigator, location, request, locatingType, showFavoriteButtons)
 }
 
-/** Shows a message of the input check in the place of its list. */
+/**
+ * Shows a message of the input check in the place of its list: centred, clear of the screen edges
+ * and announced by screen readers.
+ */
 class ShowMessageRunnable(private val fragment: LocationVerifyFragment, private val context: Context, private val message: CharSequence?) : Runnable {
     override fun run() {
-        (fragment.emptyView?.findViewById<TextView>(R.id.text_locations_empty))?.text = message
-        fragment.emptyView?.visibility = android.view.View.VISIBLE
+        val emptyView = fragment.emptyView ?: return
+        val textView: TextView? = emptyView.findViewById<TextView>(R.id.text_locations_empty)
+        textView?.let { styleMessage(it) }
+        // Visible before the text changes: a hidden view does not announce its new text.
+        emptyView.visibility = View.VISIBLE
+        textView?.text = message
+    }
+
+    private fun styleMessage(textView: TextView) {
+        // A minimum, not an addition: the same view takes one message after the other.
+        val sidePadding = (SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.setPaddingRelative(
+            maxOf(textView.paddingStart, sidePadding),
+            textView.paddingTop,
+            maxOf(textView.paddingEnd, sidePadding),
+            textView.paddingBottom
+        )
+        textView.gravity = Gravity.CENTER
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16
     }
 }
 
